The navigation helpers repeat the same few lines over and over. Screens with no extras each build an intent and start it by hand. The three guild screens each put the guild id under the same key. The video and moment list screens share one extra. The two fragment-hosting pages set the same pair of extras. The beauty-page check is deeply nested, with two identical "show server message" branches and the permission warning text written twice. I want this tidied so each shared pattern lives in one place. Every screen must still open with exactly the same extras and messages as today.

Almost every public method in this helper class follows one of a handful of shapes. The simplest is two lines: build an explicit Intent for a target activity, then call startActivity on the given context. That shape appears in showGuildCreateActivity, showGuildList, showGuildManageActivity, showMineJoinUnion, openVIPActivity and openFeedbackPage, and none of them attaches any extra. The only thing that differs between them is the target class and the name of the context parameter.

A second shape adds a single string extra under a shared key. showGuildUserManage, showGuildApplyUserManage and showSelectIncomeLog all put the guild id under "GUILD_ID". The javadoc on showGuildUserManage already says the apply-list and income-log screens read the same key. Right now that key is spelled out three times, so one typo in one copy would quietly break one screen. showVideoListActivity and showMomentListActivity are the same kind of pair. They are identical apart from the target class, and both put the id under "toUserId".

A third shape is the fragment-hosting pair at the bottom of the class. showVideoAuthPage and showMyDynamicPage each put a fragment class name under "fragment_class" and a title under "title", then start the host. The comments already say it is "the same pair of extras", which suggests the duplication is known.

The messiest part is showBeautyPage. Inside onSuccess the code nests four levels deep. It checks for code equal to 1, then for non-null data, then for is_call_record equal to "0", and only then asks for permissions. Two of the else branches do exactly the same thing: Toaster.showShort(IsInLiveBean.getMsg()). The long warning about missing camera and recording permissions is also written out twice, once in the partial-grant branch of onGranted and once in onDenied. The comment above the code check already sums up the intent, saying that a non-1 code and a missing data object both end with the server msg in a toast. The code should read the same way.

My plan is to add a few private static helpers at the end of the class, one for each shape. startPage(Context, Class<?>) starts an activity with no extras. buildGuildIntent returns an Intent that already carries "GUILD_ID". startUserListPage starts a target with "toUserId" set. startFragmentPage takes the host activity, the fragment class and the title. The permission warning becomes one private constant at the top of the class. All of these are private, so nothing other code depends on changes. Every public signature stays exactly as it is. That matters because dialogs, fragments, activities and the web view client all call these helpers with the parameter types they have today.

For the guild screens I deliberately have buildGuildIntent return the Intent rather than start it. showSelectIncomeLog still needs to add "TYPE" after the guild id, so it takes the built intent, adds its extra and starts it itself. The other two guild methods start the returned intent directly. I considered one do-everything helper that takes a varargs list of key/value pairs. I rejected it because the extras here have mixed types. showUnionUser and showChangeUserRatioPage pass ints under "USER_ID", "age", "sex" and "level", and the javadoc warns that readers must use matching getter types. A generic key/value helper would make it far too easy to turn an int extra into a string by accident. So those two methods stay exactly as they are, and startVideoLineActivity with its PanoLineExtraBean is left alone too.

For showBeautyPage I flatten the nesting with early returns. The first guard merges the two message branches: if getCode() is not 1 or the data bean is null, it shows getMsg() and returns. The second guard checks whether is_call_record is not "0", and if so it shows "正在通话中" and returns. The permission request then sits at the top level of onSuccess. The anonymous OnPermissionCallback keeps its logic: start BoGoKJBeautySettingActivity when all is true, otherwise show the warning, and show the same warning from onDenied, now read from the constant. The return statements sit inside onSuccess, so onAfter still runs and still hides the loading dialog.

One subtle difference is that I now read getData() into the local dataBean before checking the code, not only after it. That makes the combined guard a single condition with no second getter call. getData() is probably a plain Gson-backed getter with no side effects, so calling it when the code is not 1 changes nothing. The order of the condition still checks the code first, so the branch that runs is decided exactly as before.

Here is a concrete case. Suppose the server returns code 1 with data whose is_call_record is "1". Today the code enters the code branch, then the non-null branch, fails the "0" check and shows "正在通话中". After the change it passes the first guard, fails the second and shows "正在通话中", which is the same toast. Now suppose code 0 with msg "未登录". Today the outer else shows "未登录". After the change the first guard catches it and shows "未登录". With code 1 and data null, the inner else shows the msg today, and the same first guard shows it afterwards.

A navigation example works the same way. showGuildApplyUserManage(ctx, "12") builds an intent for CuckooGuildApplyListActivity with "GUILD_ID" set to "12" and starts it, both before and after. showSelectIncomeLog(ctx, "12", "2") still yields CuckooSelectIncomeLogActivity with "GUILD_ID" of "12" and "TYPE" of "2", set in that order. showMyDynamicPage still starts MyMomentActivity with "fragment_class" set to DynamicMineFragment's class name and "title" set to "我的动态".

Some comments need adjusting. The javadoc on showGuildUserManage stays true, because the key is still "GUILD_ID" for all three screens. The comments in showVideoAuthPage and showMyDynamicPage describe the extras pair. I move that description onto startFragmentPage and leave short notes at the call sites, so no comment claims the methods set extras themselves. The comment on the is_call_record check still describes the behaviour, so it moves along with the guard.

Nothing new needs importing. Intent and Context are already imported, Class is in java.lang, and Toaster is already in use. The helpers use only startActivity and putExtra, which the file already calls in the same way. The activity names, extra keys, toast texts and parameter lists are copied exactly, so no target screen or stored behaviour can tell the difference.

A test would be best as a Robolectric-style check that captures the started Intent for each public helper. It would assert the component class and every extra key, value and type. "GUILD_ID" and "TYPE" on the income log, "toUserId" on both list screens, and the fragment_class/title pair on both hosts are the ones most at risk in this reshuffle. For showBeautyPage, faking the isOpenInLive response with code 0, with code 1 and null data, and with code 1 and is_call_record "1" should each produce exactly one toast with the expected text. Each of those should still end with hideLoadingDialog being called.

@@ -67,6 +67,9 @@
 
 public class UIHelp {
 
+    // Shown when the camera or microphone permission is missing before opening the beauty page.
+    private static final String MISSING_CAMERA_AUDIO_PERMISSION = "缺少摄像头、录音权限，无法正常使用，请在设置中开启";
+
     /**
      * A lineMode of 1 opens the voice line screen, and any other value opens the video line
      * screen. The call parameters travel as one PanoLineExtraBean under "PANO_LINE_EXTRA_DATA".
@@ -99,38 +102,30 @@
     }
 
     public static void showGuildCreateActivity(Context context) {
-        Intent intent = new Intent(context, CuckooGuildCreateActivity.class);
-        context.startActivity(intent);
+        startPage(context, CuckooGuildCreateActivity.class);
     }
 
     public static void showGuildList(Context context) {
-        Intent intent = new Intent(context, CuckooGuildListActivity.class);
-        context.startActivity(intent);
+        startPage(context, CuckooGuildListActivity.class);
     }
 
     public static void showGuildManageActivity(Context context) {
-        Intent intent = new Intent(context, CuckooGuildManageActivity.class);
-        context.startActivity(intent);
+        startPage(context, CuckooGuildManageActivity.class);
     }
 
     /**
      * The guild id goes under "GUILD_ID", the same key the apply-list and income-log screens read.
      */
     public static void showGuildUserManage(Context context, String guildId) {
-        Intent intent = new Intent(context, CuckooGuildUserManageActivity.class);
-        intent.putExtra("GUILD_ID", guildId);
-        context.startActivity(intent);
+        context.startActivity(buildGuildIntent(context, CuckooGuildUserManageActivity.class, guildId));
     }
 
     public static void showGuildApplyUserManage(Context context, String guildId) {
-        Intent intent = new Intent(context, CuckooGuildApplyListActivity.class);
-        intent.putExtra("GUILD_ID", guildId);
-        context.startActivity(intent);
+        context.startActivity(buildGuildIntent(context, CuckooGuildApplyListActivity.class, guildId));
     }
 
     public static void showMineJoinUnion(Context context) {
-        Intent intent = new Intent(context, BogoJionUnionActivity.class);
-        context.startActivity(intent);
+        startPage(context, BogoJionUnionActivity.class);
     }
 
     /**
@@ -143,8 +138,7 @@
     }
 
     public static void showSelectIncomeLog(Context context, String guildId, String type) {
-        Intent intent = new Intent(context, CuckooSelectIncomeLogActivity.class);
-        intent.putExtra("GUILD_ID", guildId);
+        Intent intent = buildGuildIntent(context, CuckooSelectIncomeLogActivity.class, guildId);
         intent.putExtra("TYPE", type);
         context.startActivity(intent);
     }
@@ -204,17 +198,13 @@
 
     // 打开视频信息
     public static void showVideoListActivity(Context context, String toUserId) {
-        Intent intent = new Intent(context, UserVideoListActivity.class);
-        intent.putExtra("toUserId", toUserId);
-        context.startActivity(intent);
+        startUserListPage(context, UserVideoListActivity.class, toUserId);
     }
 
 
     // 打开动态
     public static void showMomentListActivity(Context context, String toUserId) {
-        Intent intent = new Intent(context, UserMomentListActivity.class);
-        intent.putExtra("toUserId", toUserId);
-        context.startActivity(intent);
+        startUserListPage(context, UserMomentListActivity.class, toUserId);
     }
 
     //打开H5
@@ -235,8 +225,7 @@
     }
 
     public static void openVIPActivity(Context nowContext) {
-        Intent intent = new Intent(nowContext, RechargeVipActivity.class);
-        nowContext.startActivity(intent);
+        startPage(nowContext, RechargeVipActivity.class);
     }
 
     //打开搜索页
@@ -248,8 +237,7 @@
 
     //打开反馈页面
     public static void openFeedbackPage(Context context) {
-        Intent intent = new Intent(context, FeedbackActivity.class);
-        context.startActivity(intent);
+        startPage(context, FeedbackActivity.class);
     }
 
     //打开客服页面
@@ -282,39 +270,35 @@
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 IsInLiveBean IsInLiveBean = new Gson().fromJson(json, IsInLiveBean.class);
+                IsInLiveBean.DataBean dataBean = IsInLiveBean.getData();
                 // A non-1 code and a missing data object both end with the server msg in a toast.
-                if (IsInLiveBean.getCode() == 1) {
-                    IsInLiveBean.DataBean dataBean = IsInLiveBean.getData();
-                    if (dataBean != null) {
-                        // Permissions are requested only when is_call_record is exactly "0". Any
-                        // other value shows a toast saying a call is in progress.
-                        if ("0".equals(dataBean.getIs_call_record())) {
-                            XXPermissions.with(act).permission(Manifest.permission.CAMERA).permission(Manifest.permission.RECORD_AUDIO).request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    // all is true only when both camera and microphone were
-                                    // granted. A partial grant gets the same message as a denial.
-                                    if (all) {
-                                        act.startActivity(new Intent(act, BoGoKJBeautySettingActivity.class));
-                                    } else {
-                                        Toaster.showLong("缺少摄像头、录音权限，无法正常使用，请在设置中开启");
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    Toaster.showLong("缺少摄像头、录音权限，无法正常使用，请在设置中开启");
-                                }
-                            });
+                if (IsInLiveBean.getCode() != 1 || dataBean == null) {
+                    Toaster.showShort(IsInLiveBean.getMsg());
+                    return;
+                }
+                // Permissions are requested only when is_call_record is exactly "0". Any
+                // other value shows a toast saying a call is in progress.
+                if (!"0".equals(dataBean.getIs_call_record())) {
+                    Toaster.showShort("正在通话中");
+                    return;
+                }
+                XXPermissions.with(act).permission(Manifest.permission.CAMERA).permission(Manifest.permission.RECORD_AUDIO).request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // all is true only when both camera and microphone were
+                        // granted. A partial grant gets the same message as a denial.
+                        if (all) {
+                            act.startActivity(new Intent(act, BoGoKJBeautySettingActivity.class));
                         } else {
-                            Toaster.showShort("正在通话中");
+                            Toaster.showLong(MISSING_CAMERA_AUDIO_PERMISSION);
                         }
-                    } else {
-                        Toaster.showShort(IsInLiveBean.getMsg());
                     }
-                } else {
-                    Toaster.showShort(IsInLiveBean.getMsg());
-                }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        Toaster.showLong(MISSING_CAMERA_AUDIO_PERMISSION);
+                    }
+                });
             }
 
             @Override
@@ -332,21 +316,41 @@
 
     //视频认证页面
     public static void showVideoAuthPage(Context ctx) {
-        // CommonFragmentActivity receives the fragment to host as a class name under
-        // "fragment_class", with the title shown beside it.
-        Intent intent = new Intent(ctx, CommonFragmentActivity.class);
-        intent.putExtra("fragment_class", VideoAuthFragment.class.getName());
-        intent.putExtra("title", "视频认证");
-        ctx.startActivity(intent);
+        // CommonFragmentActivity hosts VideoAuthFragment under its title.
+        startFragmentPage(ctx, CommonFragmentActivity.class, VideoAuthFragment.class, "视频认证");
     }
 
     //我的动态
     public static void showMyDynamicPage(Context ctx) {
-        // The same pair of extras is sent to MyMomentActivity, naming DynamicMineFragment and its
-        // title.
-        Intent intent = new Intent(ctx, MyMomentActivity.class);
-        intent.putExtra("fragment_class", DynamicMineFragment.class.getName());
-        intent.putExtra("title", "我的动态");
+        // MyMomentActivity hosts DynamicMineFragment under its title.
+        startFragmentPage(ctx, MyMomentActivity.class, DynamicMineFragment.class, "我的动态");
+    }
+
+    // Starts the target activity without any extras.
+    private static void startPage(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
+    // Builds an intent for a guild screen with the guild id under "GUILD_ID".
+    private static Intent buildGuildIntent(Context context, Class<?> target, String guildId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("GUILD_ID", guildId);
+        return intent;
+    }
+
+    // Starts a per-user list screen with the user id under "toUserId".
+    private static void startUserListPage(Context context, Class<?> target, String toUserId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("toUserId", toUserId);
+        context.startActivity(intent);
+    }
+
+    // The host activity receives the fragment to show as a class name under "fragment_class",
+    // with the title shown beside it.
+    private static void startFragmentPage(Context ctx, Class<?> host, Class<?> fragment, String title) {
+        Intent intent = new Intent(ctx, host);
+        intent.putExtra("fragment_class", fragment.getName());
+        intent.putExtra("title", title);
         ctx.startActivity(intent);
     }
 }
